The layout of an internal view path is spelled out separately in both getInternalViewPath overloads, so a change to one can silently miss the other. Define that layout in a single place, while both overloads keep returning exactly the paths they return today.

Both getInternalViewPath overloads end in the same concatenation: FACELET_PREFIX, the PMV id, a slash, the dialog name, a slash and the file name. What really differs is where the values come from. The DialogRuntime overload takes the id of the override PMV and the name from getDialogName, while the IUserDialog overload takes the dialog's own PMV id and uses getId as the name. The layout itself is one rule written twice, and nothing forces the two copies to stay equal. The faces filter goes through the runtime variant and the view path scanners through the dialog variant, so if the copies drift apart, the same view could get differently shaped paths depending on the route.

I want a private method that receives the three finished strings and joins them, with each overload only choosing its inputs. Letting one overload delegate to the other would be wrong, because the comment in the runtime variant states that the PMV is deliberately chosen differently. I also leave the String.valueOf conversion in each overload: the id lookup is exactly the part that differs, and passing a string keeps the shared method free of any PMV knowledge.

For a runtime whose override PMV has id 42, with dialog name "d" and file "B.xhtml", the present code gives FACELET_PREFIX followed by "42/d/B.xhtml". With the shared method the same three strings are joined in the same order, so the result is identical. A user dialog with id "d" in PMV 7 gives FACELET_PREFIX followed by "7/d/B.xhtml" both before and after. A null file name still turns into the text "null", because I keep plain concatenation and add no check.

The public signatures stay as they are, so callers need no change. A useful test would pin the full string from each overload, and would include a runtime whose override PMV differs from the dialog's own, so that the two id sources are never merged by accident. The existing comment about those sources remains correct.

@@ -93,8 +93,7 @@
     // Uses the override PMV of the runtime's project, whereas the IUserDialog overload uses the
     // dialog's own PMV id.
     String pmvId = String.valueOf(OverridePmvConfiguration.getOverridePmv(IProcessModelVersion.of(dialogRuntime.getIvyProject().project())).getId());
-    String dialogName = dialogRuntime.getDialogName();
-    return FACELET_PREFIX + pmvId + "/" + dialogName + "/" + fileName;
+    return internalViewPath(pmvId, dialogRuntime.getDialogName(), fileName);
   }
 
   /**
@@ -105,8 +104,20 @@
   public static String getInternalViewPath(IUserDialog userDialog, String viewFileName)
   {
     String pmvId = String.valueOf(userDialog.getProcessModelVersion().getId());
-    String dialogName = userDialog.getId();
-    return FACELET_PREFIX + pmvId + "/" + dialogName + "/" + viewFileName;
+    return internalViewPath(pmvId, userDialog.getId(), viewFileName);
+  }
+
+  /**
+   * Defines the layout of internal view paths for all getInternalViewPath overloads.
+   *
+   * @param pmvId id of the process model version the view is looked up in
+   * @param dialogName name of the dialog the view file belongs to
+   * @param fileName file name of the associated view file
+   * @return internal path to the view file
+   */
+  private static String internalViewPath(String pmvId, String dialogName, String fileName)
+  {
+    return FACELET_PREFIX + pmvId + "/" + dialogName + "/" + fileName;
   }
 
   public static boolean isInternalViewPath(String path)
